The search history tests check less than they claim. Their comment says only past queries starting with the typed text are offered, yet a history matching anywhere in the query would pass too. No typed prefix matches two submitted queries, so their order is never checked. The restart case writes its history directly into the preferences, so nothing shows that queries a user submits, or a cleared history, survive a restart. Please cover prefix-only matching, order, restart, clearing and searching again after clearing, all through the screen, and keep every existing check.

The present history test has two queries to work with, "fahrrad" and "zoll", and asks for the suggestions for "fa" and "zo". Each prefix belongs to exactly one of them, so each expected list has a single entry. That is enough to show that a submitted query comes back, but very little about the rule by which it comes back.

The comment above those checks states the rule: only past queries that start with the typed prefix are offered. The checks cannot tell that rule from a looser one. With a history of "fahrrad" and "zoll", a starts-with match for "fa" gives "fahrrad", and a match anywhere in the query gives "fahrrad" as well. The same holds for "zo" and "zoll". If the matching changed to a substring search, the test would still pass while its comment became untrue.

Typed text taken from inside a past query separates the two rules. For "rad", a starts-with match on "fahrrad" yields an empty list, whereas a substring match yields "fahrrad". For "oll" the results are an empty list and "zoll". I add both, because "rad" and "oll" sit at the end of their queries and neither begins any query submitted in that test.

Order is the second gap. The case with twelve stored queries does compare a whole list, but it fills that list through addRecentQuery. For queries submitted on the screen, no prefix ever matches more than one. I therefore submit a third query, "fahrradschloss", which shares its start with "fahrrad". Typing "fa" must then give "fahrrad" followed by "fahrradschloss", and typing "fahrrads" must give only the second. In between stands "zoll", so the expected order is also the order of submission with an unrelated query skipped.

Submitting more than once calls for a helper. Today the sequence of typing, sending the search action and waiting for the results is written out inside the one test. The wait matters: as its comment says, the first query's results stay on screen until the second query's replace them, so a non-empty list alone proves nothing. I keep exactly that condition and make the expected title word a parameter. The query cannot serve as the word itself, because the present check looks for "Zoll" with a capital letter while the query is "zoll".

That helper has one trap, which I put in its comment. If every earlier title already contains the word, the wait is satisfied before the new results arrive. Going from "fahrrad" to "zoll" is what the test does already. Going to "fahrradschloss" with the word "Fahrradschloss" is safe as long as some earlier title lacks that compound, which is so after "zoll", where all titles contain "Zoll" and are probably not about locks. The test data probably has an ad for the new word, since searches there seem to match on titles, but that has to be checked when the tests run.

The third gap is the restart. The present case adds "rad 1" to "rad 12" through AppPreferences and then opens the search screen, which is a good check of reading a stored history. It says nothing about whether the screen stores what a user submits. A screen that kept submitted queries only in its own fields would pass the in-session test, and the restart test would not notice because it bypasses submission. So I want a case that submits from the toolbar, leaves the screen, opens a new one and expects both "fahrrad" and "fahrradschloss" for "fa".

Clearing has the same hole. The present test clears through the menu, checks the toast and finds "fa" and "zo" empty on the same screen. If clearing emptied only the list in memory, that would pass and the old queries would reappear on the next start. For a user who deletes the history on purpose this is the worse failure, so it gets its own case: submit, clear, restart, and expect nothing for either prefix.

For the restart I finish the activity, let the looper idle and go through openSearch with "10115" again. This is a restart of the screen, not of the process, so anything held in a static field would outlive it. I considered reading the stored history directly through AppPreferences instead, but that would tie the tests to how it is stored, while what matters is what the new screen offers. The route through openSearch is also the one the twelve-query case takes already.

One more case covers life after clearing. With "fahrrad" in the history, the test clears it and submits "zoll". Typing "zo" must offer "zoll" and typing "fa" must offer nothing. This catches a clear that leaves the history unable to take new entries, and also one that brings the old entries back when the next query is written.

The twelve-query case keeps its comparison of the whole list for "rad". I add one narrower prefix there: "rad 1" must give "rad 1", "rad 10", "rad 11" and "rad 12", in that order. Under the present lines only the common start "rad" is typed, so a filter that offered all twelve whatever came after it would go unnoticed. The four expected values follow directly from the loop that writes them.

Since most of the checks now have the same form, I put them behind a small assertion that takes the typed text and the expected queries. It still compares complete lists with assertEquals, so an additional, missing or reordered entry fails. Its message names the typed text, which helps when a test asks for several prefixes in a row. With no expected queries the varargs array is empty and the comparison is against an empty list, just as Arrays.asList() gives in the present lines.

Clearing becomes a helper too, because three tests need it, and the toast check goes along with it. Every clear is thereby confirmed by its message, not only the one in the existing test. Nothing checked today is lost: "fa" and "zo" are still asked before and after clearing. The expected list for "fa" only grows because there is now a second query that starts that way.

I leave one question open on purpose. Submitting the same query twice could reasonably keep its old position, move it to the end or list it twice, and which of these is intended still has to be settled, so I do not fix it in a test. What the tests should pin down is the part the present comments already promise, plus its persistence. The header comment and the class comment describe the helpers and the scope, so both need to mention the restart.

@@ -3,8 +3,10 @@
  * activity and stores a postcode in the default shared preferences. Only then does it tap the
  * start screen's search button, because the search reads the setting on that click. type expands
  * the toolbar's SearchView and puts text into it. suggestions then reads back every row of the
- * suggestion cursor that SearchView fills for that text. Some tests start from AdPageTest.search,
- * which has already run a first query.
+ * suggestion cursor that SearchView fills for that text, and assertOffered compares those rows with
+ * the expected queries. submit runs a query from the same field, clearHistory empties the history
+ * through the menu, and restart opens a new search screen on what the app has stored. Some tests
+ * start from AdPageTest.search, which has already run a first query.
  */
 package de.jaldanex.kleinanzeigen;
 
@@ -39,7 +41,10 @@
 
 import standin.Data;
 
-/** The search screen, opened from the start screen with the PLZ from the settings, and its search history. */
+/**
+ * The search screen, opened from the start screen with the PLZ from the settings, and its search
+ * history, both on one screen and across a restart.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class SearchScreenTest {
@@ -53,6 +58,13 @@
         activity.findViewById(R.id.main_button_search).performClick();
         Screen.idle();
         return activity;
+    }
+
+    /** Leaves the given search screen and opens a new one from the start screen. */
+    private static Activity restart(Activity activity) throws Exception {
+        activity.finish();
+        Screen.idle();
+        return openSearch("10115");
     }
 
     private static String text(View row, int id) {
@@ -100,6 +112,16 @@
         return search;
     }
 
+    /** Submits the query from the toolbar and waits for results that all have the word in their title. */
+    private static void submit(Activity activity, String query, String word) throws Exception {
+        ((TextView) type(activity, query).findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The previous query's results stay on screen until the new query's results replace them.
+        // The wait therefore needs a non-empty list in which every title contains the word. At
+        // least one of the previous titles must lack it, or the wait ends too early.
+        Screen.waitFor("the results of " + query, () -> !AdPageTest.titles(activity).isEmpty()
+                && AdPageTest.titles(activity).stream().allMatch(title -> title.contains(word)));
+    }
+
     /** The suggestions offered for the typed text. */
     private static List<String> suggestions(Activity activity, String typed) {
         SearchView search = type(activity, typed);
@@ -113,25 +135,45 @@
         return suggestions;
     }
 
+    /** Checks that exactly these queries are offered for the typed text, in this order. */
+    private static void assertOffered(Activity activity, String typed, String... queries) {
+        assertEquals("suggestions for \"" + typed + "\"", Arrays.asList(queries), suggestions(activity, typed));
+    }
+
+    /** Clears the history through the menu and checks the message that confirms it. */
+    private static void clearHistory(Activity activity) {
+        AdPageTest.menu(activity).performIdentifierAction(R.id.action_clear_history, 0);
+        Screen.idle();
+        assertEquals(activity.getString(R.string.search_history_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void submittedQueriesComeBackAsSuggestionsUntilTheHistoryIsCleared() throws Exception {
         Activity activity = AdPageTest.search("fahrrad");
-        ((TextView) type(activity, "zoll").findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first query's results stay on screen until the second query's results replace them.
-        // The wait therefore needs a non-empty list in which every title contains "Zoll".
-        Screen.waitFor("the second query's results", () -> !AdPageTest.titles(activity).isEmpty()
-                && AdPageTest.titles(activity).stream().allMatch(title -> title.contains("Zoll")));
-        // Only past queries that start with the typed prefix are offered: "fa" gives "fahrrad" and
-        // "zo" gives "zoll".
-        assertEquals(Arrays.asList("fahrrad"), suggestions(activity, "fa"));
-        assertEquals(Arrays.asList("zoll"), suggestions(activity, "zo"));
-
-        AdPageTest.menu(activity).performIdentifierAction(R.id.action_clear_history, 0);
-        Screen.idle();
-        assertEquals(activity.getString(R.string.search_history_deleted), ShadowToast.getTextOfLatestToast());
+        submit(activity, "zoll", "Zoll");
+        submit(activity, "fahrradschloss", "Fahrradschloss");
+        // Past queries that start with the typed prefix are offered in the order of submission.
+        assertOffered(activity, "fa", "fahrrad", "fahrradschloss");
+        assertOffered(activity, "fahrrads", "fahrradschloss");
+        assertOffered(activity, "zo", "zoll");
+        // Both texts occur in past queries, but no past query starts with them.
+        assertOffered(activity, "rad");
+        assertOffered(activity, "oll");
+
+        clearHistory(activity);
         // After clearing, neither prefix matches anything.
-        assertEquals(Arrays.asList(), suggestions(activity, "fa"));
-        assertEquals(Arrays.asList(), suggestions(activity, "zo"));
+        assertOffered(activity, "fa");
+        assertOffered(activity, "zo");
+    }
+
+    @Test
+    public void aQueryAfterClearingStartsANewHistory() throws Exception {
+        Activity activity = AdPageTest.search("fahrrad");
+        clearHistory(activity);
+        submit(activity, "zoll", "Zoll");
+        // The new query is recorded, and recording it does not bring the cleared one back.
+        assertOffered(activity, "zo", "zoll");
+        assertOffered(activity, "fa");
     }
 
     @Test
@@ -147,7 +189,29 @@
         }
         // All twelve must come back in the order they were added, so none beyond a tenth may be
         // dropped or reordered.
-        assertEquals(queries, suggestions(openSearch("10115"), "rad"));
+        Activity activity = openSearch("10115");
+        assertEquals(queries, suggestions(activity, "rad"));
+        // A longer prefix narrows the stored history without changing its order.
+        assertOffered(activity, "rad 1", "rad 1", "rad 10", "rad 11", "rad 12");
+    }
+
+    @Test
+    public void submittedQueriesAreStillOfferedAfterARestart() throws Exception {
+        Activity activity = AdPageTest.search("fahrrad");
+        submit(activity, "fahrradschloss", "Fahrradschloss");
+        // Here the screen itself has to store the queries, nothing is written for it.
+        assertOffered(restart(activity), "fa", "fahrrad", "fahrradschloss");
+    }
+
+    @Test
+    public void aClearedHistoryStaysEmptyAfterARestart() throws Exception {
+        Activity activity = AdPageTest.search("fahrrad");
+        submit(activity, "zoll", "Zoll");
+        clearHistory(activity);
+        // Clearing has to reach the stored history too, not only the screen it was chosen on.
+        Activity restarted = restart(activity);
+        assertOffered(restarted, "fa");
+        assertOffered(restarted, "zo");
     }
 
     @Test
